The bonus-life rule is checked in only one shape today: four ramps at full lives, then a single life taken away by hand and given back once by the fifth ramp. Nothing checks that five ramps at full lives give no fourth life. Nothing checks that the reward comes again for each further five ramps, or that two missing lives come back one at a time. Nothing checks that a life really lost on a fence is returned the same way. These cases should be covered so the rule cannot drift unnoticed.

The existing ramp test runs `play()` and takes four ramps with all three lives, checking `app.lifes` is still 3. It then sets `app.lifes = 2` by hand, takes four more ramps with the life still missing, and checks the fifth gives it back. Last it checks `app.gameScore` is 90 for nine ramps at 10 points each. Each ramp comes from the `ramp()` helper, which clears the obstacles, places one with `place(5)` and runs `tick(6)`. That single path pins down one threshold crossing and nothing more.

Several parts of the rule are left open. The cap is untested: the existing test never takes a fifth ramp while all three lives are present, so a rule that handed out a fourth life at full strength would still pass. Repetition is untested too: nothing shows that a second bonus needs five more ramps, and not one more or none. Several missing lives are untested. And the only missing life in the test is made by assignment, so nothing shows that a life lost the ordinary way, through a fence crash, is counted as missing by the bonus rule.

I want the new cases to use only what the file already relies on. That means `play()`, `ramp()`, `ride()`, `set(game, "leftFence", ...)`, and the public `app.lifes` and `app.gameScore`. The fence crash setup is exactly the one the fence test uses: `leftFence` set to `88 - 16`, then `ride(14)`, after which that test finds `app.lifes` at 2. Reusing it means I am not guessing at new geometry.

The two `for` loops that take four ramps are about to be needed in several more tests, so I will give them a small helper, `ramps(int n)`, that calls `ramp()` n times. The existing test switches to `ramps(4)` in both places. It still makes the same nine calls in the same order, with the same assertions between them, so nothing in that test is loosened. I considered leaving the loops inline in every new test. That would mean six copies of the same three lines, and the intent, "four ramps", would read worse than one call.

First new case: after `play()`, take five ramps with all lives. Under the present rule `app.lifes` stays 3, because three is the full count and ramps at full lives count for nothing. The score is 50, five ramps at 10 each, which follows from the 90-for-nine figure the existing test pins. Then I set `app.lifes = 2` and check that four ramps leave it at 2 and the fifth brings it to 3. That shows the five full-life ramps were not banked towards a later bonus. The existing test showed this for four banked ramps; five is the interesting count, because it is exactly the threshold.

Second new case: set `app.lifes = 2` at once and take five ramps, which gives 3. Then take the life away again and check that four more ramps leave it at 2 and the fifth restores it. After ten ramps the score must be 100. Whether the rule uses a counter that resets after each bonus or counts ramps modulo five while a life is missing, both give this same result. So the test pins the behaviour without leaning on one implementation.

Third new case: set `app.lifes = 1`, so two lives are missing. Five ramps should return exactly one life, to 2, not both. Four more leave it at 2, and the tenth ramp brings it to 3. If the rule restored every missing life at once, the first check would read 3. If it needed a fresh start after a bonus, the last check would fail. One life is left, so the game is still running, and the test never needs to know what happens at zero.

Fourth new case: the crash path. After the left fence crash `app.lifes` is 2, as the fence test already shows. I take a snapshot of `app.gameScore` first, because the `ride(14)` before it may or may not score by distance and nothing here says which. Then four ramps leave lives at 2, the fifth gives 3, and the score must be the snapshot plus 50. The existing nine-ramp test shows the `tick(6)` runs inside `ramp()` add nothing beyond the ramp's 10 points, since nine ramps give exactly 90, so the plus-50 claim rests on that. After the crash `leftFence` is -70, per the fence test. That is far from the rider at 88, so the ramp runs should not hit a fence. The fence test also shows play resumes after a crash, since its second crash follows within `ride(14)`.

An example of what separates right from wrong: with a rule that gives a life whenever the ramp count reaches a multiple of five, whatever the lives, the first new case gives `app.lifes` of 4 after five ramps. The new assertion reads 3 and fails. Today no test notices that. Likewise, with a rule that gives a life only on the fifth ramp ever, the second case passes its first check at 3 but then stays at 2 after the tenth ramp. Today's single-crossing test passes under that rule as well.

There are edge cases I am deliberately not asserting. I do not check what a crash at one life does, because whether that ends the game is not shown here. I do not check `levelText` or speed in these runs, since the ramps take few ticks. The ramp runs keep the obstacle list cleared before each `place(5)`, so random obstacles cannot land a crash mid-test, the same guarantee the existing helper gives.

Placement follows the file's grouping. The crash-and-bonus case goes right after the fence test and before the ramp test, since it bridges the two. The helper and the three pure-ramp cases go right after `ramp()`, beside the test they extend. The existing comment in the ramp test still holds word for word, because the ramp count and the 90 it quotes are unchanged.

What the set of tests then pins down: a bonus needs a life missing, needs five ramps taken while it is missing, returns one life per five such ramps, repeats indefinitely, and treats a crash-lost life the same as any other. No existing assertion is dropped or relaxed.

@@ -51,18 +51,30 @@
     }
 
     @Test
+    public void aLifeLostOnAFenceComesBackAfterFiveRamps() throws Exception {
+        play();
+        SeaDrive.GameCanvas game = game();
+        set(game, "leftFence", 88 - 16);
+        ride(14);
+        assertEquals(2, app.lifes);
+        // The crash itself is no ramp: four ramps leave the life missing, the fifth returns it.
+        int score = app.gameScore;
+        ramps(4);
+        assertEquals(2, app.lifes);
+        ramp();
+        assertEquals(3, app.lifes);
+        assertEquals(score + 50, app.gameScore);
+    }
+
+    @Test
     public void everyFifthRampWhileALifeIsMissingGivesItBack() throws Exception {
         play();
         // Ramps taken with all three lives count for nothing; with a life missing, the fifth ramp
         // gives it back, and all nine ramps at 10 points each give 90.
-        for (int i = 0; i < 4; i++) {
-            ramp();
-        }
+        ramps(4);
         assertEquals(3, app.lifes);
         app.lifes = 2;
-        for (int i = 0; i < 4; i++) {
-            ramp();
-        }
+        ramps(4);
         assertEquals(2, app.lifes);
         ramp();
         assertEquals(3, app.lifes);
@@ -74,6 +86,52 @@
         place(5);
         // Six ticks are enough to reach and score a ramp placed by place(5).
         tick(6);
+    }
+
+    void ramps(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            ramp();
+        }
+    }
+
+    @Test
+    public void fiveRampsWithAllLivesGiveNoFourthLife() throws Exception {
+        play();
+        ramps(5);
+        assertEquals(3, app.lifes);
+        assertEquals(50, app.gameScore);
+        // Those five did not count towards a bonus, so a life lost now needs five more ramps.
+        app.lifes = 2;
+        ramps(4);
+        assertEquals(2, app.lifes);
+        ramp();
+        assertEquals(3, app.lifes);
+    }
+
+    @Test
+    public void theBonusLifeIsGivenAgainForEachFurtherFiveRamps() throws Exception {
+        play();
+        app.lifes = 2;
+        ramps(5);
+        assertEquals(3, app.lifes);
+        app.lifes = 2;
+        ramps(4);
+        assertEquals(2, app.lifes);
+        ramp();
+        assertEquals(3, app.lifes);
+        assertEquals(100, app.gameScore);
+    }
+
+    @Test
+    public void twoMissingLivesComeBackOneForEachFiveRamps() throws Exception {
+        play();
+        app.lifes = 1;
+        ramps(5);
+        assertEquals(2, app.lifes);
+        ramps(4);
+        assertEquals(2, app.lifes);
+        ramp();
+        assertEquals(3, app.lifes);
     }
 
     @Test
